A MineRepository created with an Activity keeps that Activity in memory until the first request builds the service, even though only the application context is needed. A repository that has not made a call yet should not keep a screen alive. Existing construction and lazy service creation must keep working.

The constructor takes a `Context` and stores `context.applicationContext` in `appContext`, which suggests that the repository is safe to build from any screen. The default value of `serviceLazy` undoes that. Its lambda calls `context.applicationContext` only when the service is first needed, so it captures the `context` argument itself. Kotlin's standard `lazy` drops its initializer once the value exists, so the reference lasts until the first successful service creation. If no call is ever made, it lasts as long as the repository. `DeleteAccountActivity` does pass `this`, so an Activity really arrives here. In that class the repository belongs to the screen and the harm is small, but anything that holds such a repository longer would also hold the destroyed Activity.

The default has to be built from `appContext`, and a constructor default cannot refer to a property of the class. I therefore make the parameter a nullable `Lazy` with a `null` default and create the fallback in the class body, after `appContext`. The lambda then captures the repository, whose own context field is the application context. Resolving the application context inside the default expression before calling `lazy` would also work, but it would repeat the lookup that `appContext` already does. Asking every caller to pass an application context would leave the trap in place.

Take `MineRepository(activity)` with no request made. At present the pending initializer refers to `activity`; afterwards it refers to the repository, and through it only to `activity.applicationContext`. With `MineRepository(activity, injected)`, `injected` is used as it is in both cases. One-argument construction still works, `@JvmOverloads` stays, and the parameter keeps its name and position. The only widening is that an explicit `null` now selects the default service.

A test should build the repository from a fake context that counts reads of `applicationContext`, and check that the count does not rise when the default service is first created. Another should pass its own `Lazy` and check that it is still uninitialized after construction and is the one used by the first call. The header comment should also state which context the repository holds, since that is now a property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService2 calls for account and personal-page data, running each one through the apiCall
- * helpers with the application context. The service is built lazily on the first call unless a
- * Lazy is injected, and getTimeBalance narrows its response to the product time.
+ * helpers with the application context, which is the only context the repository itself holds. The
+ * service is built lazily on the first call unless a Lazy is injected, and getTimeBalance narrows
+ * its response to the product time.
  */
 package com.eldarex.main.data.repository
 
@@ -20,11 +21,15 @@
 
 class MineRepository @JvmOverloads constructor(
     context: Context,
-    private val serviceLazy: Lazy<ApiService2> = lazy {
-        NetworkFactory.getRetrofit(context.applicationContext).create(ApiService2::class.java)
-    },
+    serviceLazy: Lazy<ApiService2>? = null,
 ) {
     private val appContext = context.applicationContext
+
+    // Built from appContext rather than the constructor argument, so that a pending initializer
+    // does not keep an Activity alive until the first call.
+    private val serviceLazy: Lazy<ApiService2> = serviceLazy ?: lazy {
+        NetworkFactory.getRetrofit(appContext).create(ApiService2::class.java)
+    }
 
     suspend fun deleteAccount(params: AccountSession) = apiCall(appContext) {
         val response = getService().deleteAccount(plat = "111111", params)
